The shop screen loses its place whenever Android recreates it. After a rotation or process death, onCreate loads the first URL again. The user's browsing history inside the web view is gone, and the next back press leaves the screen instead of returning to the previous page.

The progress bar also gets stuck. It is made visible on every resume, but only the web view callbacks hide it. Coming back to an already-loaded page, for example after cancelling the scanner, leaves it spinning indefinitely.

The screen should come back to the same pages with working back navigation, and show the bar only while a page is actually loading.

Today onCreate does one fixed thing, whatever the circumstances. It reads the isFromSetting extra, wires up the views and works out the regional host. Then it calls loxaBeautyWebView.loadUrl either with the shoppingProductLink extra, given an https prefix when it lacks one, or with the shop-by-brand listing on the host. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState override exists, so nothing about the web view survives when the activity is destroyed and rebuilt.

That matters because backPress decides everything from loxaBeautyWebView.canGoBack(). The web history is the screen's own navigation model: back walks pages first and only leaves once there is nothing left. When the activity is recreated, the web view starts empty with a single entry.

Take a user who opened the brand listing, tapped into a brand and then a product, and then rotated the device. They land on the brand listing again. One back press takes them to the dashboard, or to a fresh settings screen when isFromSetting is "SettingsActivity", instead of to the brand page. The same happens after the process is killed in the background, and while the scanner is open, which is exactly when an activity behind another one is most likely to be reclaimed.

The second problem is in onResume. It sets mProgress to View.VISIBLE unconditionally, and the comment there says plainly that the bar is hidden only by the web view callbacks. onPageFinished and onPageError hide it, and onPageStarted shows it, but those only fire when a navigation happens.

Consider a user who opens the scanner and backs out without scanning. onActivityResult gets a non-OK result and only logs. onResume then makes the bar visible over a page that finished loading long ago, and no callback will ever hide it until the user navigates. The same happens after switching away from the app and back. The bar then claims a load that is not happening.

Both problems come from the screen having no notion of its own page state across lifecycle events, so I want to give it one. For history, WebView already offers saveState and restoreState on a Bundle, and LoxaBeautyWebView is a WebView subclass; the tests drive it through the platform web view shadow. I add an onSaveInstanceState that calls super and then loxaBeautyWebView.saveState(outState). I declare it public, as onCreate is here, since widening an inherited protected method is always allowed and I do not know how CustomAppCompatActivity declares it.

In onCreate a small restoreWebViewState helper tries restoreState with the saved bundle. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. Otherwise the existing first-URL logic runs, unchanged, from a loadInitialPage helper. A missing bundle, a bundle from before this change, or an empty history therefore all behave exactly as today.

I considered persisting just the current URL under my own key and loading it again. That keeps the page but still loses the history, so back would still leave the screen early. Saving the web view's own back/forward list is what backPress actually depends on, and it needs no URL handling of mine. I store no stored-format values of my own, only what the web view writes into the bundle, which lives only as long as the task.

For the progress bar I keep an explicit pageLoading flag. It is set true whenever this screen asks for a page and whenever onPageStarted fires. It is set false by onPageFinished and onPageError. onResume then sets the bar to VISIBLE only when pageLoading is true and to GONE otherwise.

Small markPageLoading and markPageDone helpers keep the flag and the visibility together, so the two cannot drift apart. onPageFinished still sets the progress to 90 before hiding. All URLs this screen loads go through a loadShopUrl helper that marks loading before calling loadUrl. That covers the first page and the scan search in onActivityResult; the restore path calls markPageLoading directly.

Marking loading at request time, rather than waiting for onPageStarted, matters for the first resume after onCreate. That resume runs before the web view has reported anything, and the bar must stay visible there as it does today. The tests check exactly that: the bar is VISIBLE after the activity comes up, and GONE once the web view client reports onPageFinished. Both still hold, since onCreate marks loading and the finish callback clears it.

For the restore path I mark loading because restoring the list probably loads the current entry again. If it does, onPageFinished will clear the flag shortly after. If a restored page were served without a start or finish callback, the bar would stay up until the next navigation. That is no worse than today's behaviour on every resume, but it is worth checking on a device.

A few edge cases stay unaffected. If onActivityResult delivers a scan after a recreation, the restored history loads first, and the search URL is then loaded on top of it. Back from the search results therefore returns to the restored page rather than leaving. The regional host is recomputed in onCreate before either path runs, so the search still goes to the same host as before. The web view going back inside backPress triggers onPageStarted, which now also sets the flag, so the bar behaves during history navigation as it does now. Scan codes that fail the existing checks, such as an empty "scanProduct", are still only logged.

The file header and the onResume comment both describe the old behaviour, so I update them. The header now says onCreate restores saved history when recreated and otherwise picks the first URL. The onResume comment now says the bar follows the loading state rather than being forced visible.

A test should pin three things. First, after onPageFinished and a pause/resume cycle, mProgress stays GONE. Second, after onCreate and before any callback, it is VISIBLE. Third, recreating the activity with a bundle produced by onSaveInstanceState does not load the first URL again when the saved history has entries. The last one depends on how the test web view shadow implements saveState and restoreState, so it may need a device-level check instead.

@@ -1,8 +1,10 @@
 /*
  * Hosts a shopping page in a custom web view and uses its page callbacks to show or hide a
- * progress bar. onCreate picks the first URL: a product link from the intent extras, given an
- * https prefix when it lacks one, or else a brand listing on a host chosen by whether the user is
- * in the USA. The barcode icon checks camera permission and launches the scanner for a result, and
+ * progress bar that is shown only while a page is loading. When the activity is recreated,
+ * onCreate restores the saved web view history; otherwise it picks the first URL: a product link
+ * from the intent extras, given an https prefix when it lacks one, or else a brand listing on a
+ * host chosen by whether the user is in the USA. The barcode icon checks camera permission and
+ * launches the scanner for a result, and
  * onActivityResult turns the scanned code into a search URL on the same host. Back first walks the
  * web history, then leaves for settings or the dashboard depending on the isFromSetting extra.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +64,12 @@
      * regional host as the first page.
      */
     public String usCanadaAppLinkHost;
+    /**
+     * True from the moment a page load is requested or reported as started until the web view
+     * reports it finished or failed. onResume uses it to decide whether the progress bar shows,
+     * so returning to the screen after a page has finished leaves the bar hidden.
+     */
+    public boolean pageLoading;
     public ToolbarFragment toolbarFragment;
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -98,39 +107,100 @@
         usCanadaAppLinkHost = LoxaBeautyApp.getInstance().isUsaUser() ? getString(R.string.applink_host)
                 : getString(R.string.canada_applink_host);
 
+        // A recreated activity (after rotation or process death) returns to the pages the user was
+        // browsing, history included; the first URL is chosen only when no saved web view state
+        // can be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialPage();
+        }
+
+        mProgress.setProgress(40);
+    }
+
+    /**
+     * Restores the web view's back/forward history saved by onSaveInstanceState. Returns false
+     * when there is no saved state or it holds no page, so the caller falls back to the first
+     * URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = loxaBeautyWebView.restoreState(savedInstanceState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            return false;
+        }
+        // The restored current entry is loaded again, so the page counts as loading until the web
+        // view reports it finished or failed.
+        markPageLoading();
+        return true;
+    }
+
+    /**
+     * Loads the product link from the intent extras, given an https prefix when it lacks one, or
+     * else the brand listing on the regional host.
+     */
+    private void loadInitialPage() {
         if (getIntent().getExtras() != null && getIntent().getExtras().getString(
                 "shoppingProductLink") != null) {
             String link = getIntent().getExtras().getString("shoppingProductLink");
             if (link != null && !link.contains("https://")) {
                 link = TextHelper.concatTwo("https://", link);
             }
-            loxaBeautyWebView.loadUrl(link);
+            loadShopUrl(link);
         } else
-            loxaBeautyWebView.loadUrl(TextHelper.newBuilderWith("https://")
+            loadShopUrl(TextHelper.newBuilderWith("https://")
                     .append(usCanadaAppLinkHost)
                     .append("/shop-by-brand?cosmoprof_app=true&utm_source=app_cp")
                     .toString());
-
-        mProgress.setProgress(40);
+    }
+
+    /**
+     * Every page load requested by this screen goes through here so the loading state and the
+     * progress bar are set before the web view starts, even before its start callback arrives.
+     */
+    private void loadShopUrl(String url) {
+        markPageLoading();
+        loxaBeautyWebView.loadUrl(url);
+    }
+
+    private void markPageLoading() {
+        pageLoading = true;
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void markPageDone() {
+        pageLoading = false;
+        mProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageFinished(String url) {
-        // The bar is hidden right after the page finishes; onPageStarted shows it again for the
-        // next page and onPageError hides it on failure.
+        // The page stops counting as loading once it finishes; onPageStarted marks the next page
+        // as loading and onPageError ends the load on failure.
         mProgress.setProgress(90);
-        mProgress.setVisibility(View.GONE);
+        markPageDone();
 
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        mProgress.setVisibility(View.VISIBLE);
+        markPageLoading();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        mProgress.setVisibility(View.GONE);
+        markPageDone();
+    }
+
+    /**
+     * Saves the web view's back/forward history so a recreated activity can return to the same
+     * pages, and back keeps walking them, instead of reloading the first URL.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loxaBeautyWebView.saveState(outState);
     }
 
     @Override
@@ -193,7 +263,7 @@
             Object[] objects = {data.getStringExtra("scanProduct")};
 
             substringParams = messageFormat.format(objects);
-            loxaBeautyWebView.loadUrl(TextHelper.newBuilderWith("https://")
+            loadShopUrl(TextHelper.newBuilderWith("https://")
                     .append(usCanadaAppLinkHost)
                     .append(substringParams)
                     .toString());
@@ -223,9 +293,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bar is shown again on every resume and is hidden only by the web view callbacks; the
-        // analytics screen and event calls below also run on every resume.
-        mProgress.setVisibility(View.VISIBLE);
+        // The bar follows the loading state, so coming back to a page that already finished (for
+        // instance after cancelling the scanner) leaves it hidden; the analytics screen and event
+        // calls below run on every resume.
+        mProgress.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
         this.toolbarFragment.updateToolbarIcons(TAG);
 
         LoxaBeautyApp.getInstance().trackScreenForUrbanAirship("Shopping");
